We keep a lifetime count of interstitials shown, but nothing says how many a player has seen today, so a per-day ceiling cannot be built on these counters. Please make today's interstitial count available. It should survive a restart and start again from zero on each new local calendar day. Callers should also be able to ask whether today's count has reached a limit set remotely under the config key InterAdDailyLimit. A missing or negative value means no limit, and zero means none are allowed. The lifetime count must stay as it is, and this work alone should not block any ad.

Today upTotalShowInterADTimes does two things: it adds one to totalShowInterADTimes and writes the result to MMKV under the key of the same name. No date is stored with it, so the number only ever means "since the counter began". Forty could be forty today or forty over a month, and nothing stored can separate the two. That is the whole gap: the moment of showing is known when the method runs, and it is thrown away.

The natural place to count is that same method. LoadAd already calls it along with the other show counters, so hooking in there means every interstitial in the lifetime total also lands in the daily one, with no second call for anyone to remember. The lifetime increment and its write stay first and unchanged, and the daily step follows them.

I considered a cached field like totalShowInterADTimes, loaded at startup. It suits a daily number badly: a process that lives past midnight would hold yesterday's value until something reset it, and an increment before loading would start from the wrong base. The header already describes counts that live only in MMKV and are read and written on every call, and I follow that pattern. I also considered a key derived from the date, but that leaves one stale entry in the store for each day played. Two fixed keys, one for the count and one for the day it belongs to, stay at constant size.

The day is an Int built from the year times 1000 plus the day of the year, in the device's local zone. 5 March 2024 gives 2024065, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so neighbouring years cannot collide. I build a GregorianCalendar directly rather than asking for the locale's default calendar, because some locales use another year numbering and a language change would then look like a new day. Reading compares the stored day with the current one and returns 0 when they differ, so no reset job is needed.

Take a lifetime total of 40 and a daily count of 6 stored for 2024065. One more interstitial on 5 March takes the lifetime total to 41 both now and afterwards, but the new code also stores 7 for that day. The first one on 6 March makes the lifetime total 42, while the daily count is read as 0 for 2024066 and stored as 1. With the present lines, all anyone can learn from this method's stored data is 41 and then 42.

For the limit, I read InterAdDailyLimit through TKGProxy with a default of -1. The check is true only when the limit is at least 0 and today's count is greater than or equal to it. With a limit of 7, a count of 6 gives false and a count of 7 gives true. A limit of 0 is reached before anything is shown, and -1 never is. The check only answers a question; the code that decides whether to play an interstitial still has to ask it in separate work, so nothing is blocked yet.

Two orderings matter. The day is taken once per increment and used for both the read and the write, so midnight falling between them cannot carry yesterday's count into today. The count is also written before its day. If the process dies between the two writes on a new day, the fresh count still carries the old day and reads as 0, which loses one ad. The reverse order would present yesterday's full count as today's. Moving the clock or zone to another date restarts the count, which I accept because the day is defined as local.

A test should pin down 0 on an empty store, successive increments within a day, the return to 0 when the stored day is not the current one, and the lifetime total growing across that boundary. For the limit it should cover missing, negative, zero, one below and exactly equal. The header comment also needs to mention the daily count, since it lists which counts live only in MMKV.

@@ -3,9 +3,10 @@
  * counters in the default MMKV store. getRemoteData loads the stored counters and parses the two
  * remote JSON rule configs, falling back to built-in defaults. It should run before the up*
  * methods, which add one to the in-memory value and write it back, so that increments start from
- * the stored totals. The per-type call count and the combined interstitial-and-rewarded count live
- * only in MMKV and are read and written on every call. The time, skip and first-open fields are
- * plain public state set by callers and are not persisted here.
+ * the stored totals. The per-type call count, the combined interstitial-and-rewarded count and the
+ * interstitial count of the current day live only in MMKV and are read and written on every call.
+ * The daily count belongs to one local calendar day and reads as 0 on any other. The time, skip
+ * and first-open fields are plain public state set by callers and are not persisted here.
  */
 package com.norvira.tkg
 
@@ -15,6 +16,8 @@
 import com.u8.sdk.U8SDK
 import com.u8.sdk.log.Log
 import java.lang.reflect.Type
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 object InterAdRules {
     // 插屏上次播放时间
@@ -143,6 +146,41 @@
     fun upTotalShowInterADTimes() {
         this.totalShowInterADTimes += 1
         MMKV.defaultMMKV().putInt("totalShowInterADTimes", totalShowInterADTimes)
+        upTodayShowInterADTimes()
+    }
+
+    // 累计当天插屏展示数，跨天重新计数
+    private fun upTodayShowInterADTimes() {
+        val day = currentDay()
+        val count = getShowInterADTimesOfDay(day) + 1
+        // The count goes first: if only this write lands on a new day, it still carries the old
+        // day and reads as 0.
+        MMKV.defaultMMKV().putInt(KEY_DAY_SHOW_INTER_AD_TIMES, count)
+        MMKV.defaultMMKV().putInt(KEY_DAY_SHOW_INTER_AD_DATE, day)
+    }
+
+    fun getTodayShowInterADTimes(): Int {
+        return getShowInterADTimesOfDay(currentDay())
+    }
+
+    /**
+     * Compares today's count with the remote InterAdDailyLimit. A missing or negative value means
+     * no limit, and 0 allows no interstitial at all.
+     */
+    fun isInterDailyLimitReached(): Boolean {
+        val limit = TKGProxy.getConfigInt("InterAdDailyLimit", -1)
+        return limit >= 0 && getTodayShowInterADTimes() >= limit
+    }
+
+    private fun getShowInterADTimesOfDay(day: Int): Int {
+        if (MMKV.defaultMMKV().getInt(KEY_DAY_SHOW_INTER_AD_DATE, 0) != day) return 0
+        return MMKV.defaultMMKV().getInt(KEY_DAY_SHOW_INTER_AD_TIMES, 0)
+    }
+
+    // Local calendar day as year * 1000 + day of year, the same in every device language.
+    private fun currentDay(): Int {
+        val calendar = GregorianCalendar()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     // 累计插屏与激励广告展示次数，新用户达到配置次数时上报
@@ -221,4 +259,10 @@
      */
     private const val defaultAutoInterAdRuleJson =
         "{\"open\":false,\"interval\":2147483647,\"skipLevel\":2147483647}"
+
+    /**
+     * 当天插屏展示数及其所属日期，独立mmkv
+     */
+    private const val KEY_DAY_SHOW_INTER_AD_TIMES = "dayShowInterADTimes"
+    private const val KEY_DAY_SHOW_INTER_AD_DATE = "dayShowInterADDate"
 }
